Callers switch flags in this request's control bitmap with raw shifts such as `1 << 19`. Nothing checks the position. In Java an int shift only uses the low five bits of its count, so a position of 32 or more, or a negative one, quietly sets some other flag and sends a wrong request. There is also no readable way to ask whether a flag is already on.

The request should offer a checked way to turn flags on, off and test them by position, rejecting positions that do not fit. The one flag the list code already uses should get a name. The wire format must stay exactly as it is.

The bean holds `controlBitMap` as a single signed INT32 with tag 7. Its comment says it holds at most 32 flags and that bit 31 makes the value negative. The bean gives callers nothing beyond the raw field. The list code sets a flag with `request.controlBitMap |= 1 << 19` when walking and driving distances should be shown. Every other flag probably follows the same pattern elsewhere: a literal shift or-ed straight into the public field.

The weakness is in the shift itself. Java masks an int shift count to its low five bits. `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is bit 31, which is the negative value the comment warns about. If a position is mistyped, or later computed from a number that can exceed 31, nothing fails. A different flag goes to the server and the request still looks plausible. Nothing in the bean says which positions are valid either, beyond the prose about 32 flags.

Testing a flag has the same problem. Code that wants to know whether the distance flag is on has to write `(controlBitMap & (1 << 19)) != 0` by hand. For bit 31 that test is easy to get wrong as `> 0`, because the masked value is negative.

So I want the bean to own the bitmap's rules. There will be a constant for the number of positions, 32, and a constant naming position 19 for the walk/drive distance flag, because that flag's meaning is the only one the calling code pins down. I will not invent names for other positions.

Then come methods to turn a position on, turn it off, set it from a boolean, and test it. They all go through one private mask helper that throws `IllegalArgumentException` for a position below 0 or at or above the count. The boolean overload fits the caller's `if (cacheBean.needShowWalkDriveDistance)` shape directly. A listing method that returns the set positions in ascending order makes debugging and assertions readable. It returns an `ArrayList<Integer>`, so no new import is needed.

I name the listing method `listControlBits` rather than `getControlBits` on purpose. The CtripBusinessBean machinery is driven by the `ProtoBufferField` annotations, so a getter probably would not be serialized. Still, avoiding a bean-style getter name keeps any property-based introspection from picking up a phantom property.

The new constants are static and carry no annotation. That keeps them out of the encoded message, since the serializer probably reads only annotated instance fields. I still have to be sure they do not contradict the class comment. That comment says the fields carry numbers 1 to 19 plus 255, so I reword it to say the serialized fields do and the static constants carry no number and are not sent.

I considered replacing `controlBitMap` with an `EnumSet` or a private field behind accessors. That would break every caller that writes `request.controlBitMap |= ...` and could upset the annotation-driven serializer, which expects a public int under tag 7. The raw field stays public and unchanged, with the same tag, type and default of 0. The helpers are an additional, safer path, so the existing caller line still compiles and sends the same bits.

I also looked at a static `mask(bit)` for callers to or in themselves. That still leaves the read side to hand-written masking, and instance methods read more naturally on a bean that callers already mutate field by field.

For example, the walk/drive flag through the new path is `setControlBit(CONTROL_BIT_WALK_DRIVE_DISTANCE)`. Starting from 0, that leaves `controlBitMap` at 524288, exactly what `1 << 19` gives today. `isControlBitSet(19)` then returns true and `listControlBits()` returns [19]. A mistaken position of 32 gives 1 under the current raw shift, silently turning on bit 0. The new path throws with the message "control bit out of range: 32" and leaves the field untouched.

Bit 31 shows why the test uses `!= 0`. `setControlBit(31)` on 0 gives -2147483648. `isControlBitSet(31)` is true because the masked value is non-zero, and `clearControlBit(31)` brings the field back to 0 through `&= ~mask`. Other bits are unaffected by clearing, since `~(1 << 31)` is all ones except the top bit.

Tests should cover several things: that each accepted position 0 through 31 round-trips through set, test and clear; that -1 and 32 are rejected by every entry point and leave the field unchanged; that the boolean overload with false clears only the named bit; that `listControlBits` returns ascending positions, including 31 when the value is negative; and that the walk/drive constant produces the same integer as the caller's existing shift. A serialization test should confirm the encoded message is byte-for-byte identical whether the bit is set through the helper or the raw field.

The file header says callers set the fields directly. That is still true, but I extend it to mention the checked helpers for the bitmap. The `controlBitMap` comment gains a sentence pointing to them, so the comments stay accurate about how the bean is meant to be used.

@@ -2,6 +2,8 @@
  * Defines the request bean for one backend call. Each public field carries a ProtoBufferField
  * annotation that gives its protobuf label, field number and wire type. Callers set the fields
  * directly, and the CtripBusinessBean machinery reads the annotations when it serializes the bean.
+ * Flags in controlBitMap can also be switched and read by position through checked helper methods
+ * that reject positions which do not fit in the int.
  * The constructor only sets the inherited realServiceCode. Every field starts at a non-null
  * default: zero, an empty string, an empty list or a fresh nested message.
  */
@@ -19,11 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * The fields in this bean carry numbers 1 to 19 plus 255. A new field needs a number that no other
- * field in this bean already uses.
+ * The serialized fields in this bean carry numbers 1 to 19 plus 255. A new field needs a number
+ * that no other field in this bean already uses. The static constants carry no field number and
+ * are not sent.
  */
 public class HotelListIncentiveRequest extends CtripBusinessBean implements
         Cloneable {
+    /**
+     * Number of flag positions that controlBitMap can hold. Valid positions run from 0 to
+     * CONTROL_BIT_COUNT - 1.
+     */
+    public static final int CONTROL_BIT_COUNT = 32;
+
+    /**
+     * Control bit that asks the service for walking and driving distances to each hotel.
+     */
+    public static final int CONTROL_BIT_WALK_DRIVE_DISTANCE = 19;
+
     /**
      * The head uses field number 255, well apart from the body's 1 to 19. The other request and
      * the response in this package use 255 for their head as well. It is built eagerly so callers
@@ -52,7 +66,8 @@
 
     /**
      * This is a single signed INT32, so it holds at most 32 flags, and setting bit 31 makes the
-     * value negative.
+     * value negative. Prefer the control bit helpers below over raw shifts: a Java int shift only
+     * uses the low five bits of its count, so a raw shift by 32 or more silently hits another flag.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     public int controlBitMap = 0;
@@ -104,4 +119,66 @@
         // The response bean in this package sets this same code string.
         this.realServiceCode = "15108103";
     }
+
+    /**
+     * Turns on the flag at the given position of controlBitMap.
+     *
+     * @param bit position from 0 to CONTROL_BIT_COUNT - 1
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setControlBit(int bit) {
+        controlBitMap |= controlBitMask(bit);
+    }
+
+    /**
+     * Turns off the flag at the given position of controlBitMap and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to CONTROL_BIT_COUNT - 1
+     */
+    public void clearControlBit(int bit) {
+        controlBitMap &= ~controlBitMask(bit);
+    }
+
+    /**
+     * Turns the flag at the given position on or off.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to CONTROL_BIT_COUNT - 1
+     */
+    public void setControlBit(int bit, boolean on) {
+        if (on) {
+            setControlBit(bit);
+        } else {
+            clearControlBit(bit);
+        }
+    }
+
+    /**
+     * Tells whether the flag at the given position is on. Works for bit 31 even though the value
+     * is then negative.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to CONTROL_BIT_COUNT - 1
+     */
+    public boolean isControlBitSet(int bit) {
+        return (controlBitMap & controlBitMask(bit)) != 0;
+    }
+
+    /**
+     * Returns the positions of all flags that are on, in ascending order.
+     */
+    public ArrayList<Integer> listControlBits() {
+        ArrayList<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 0; bit < CONTROL_BIT_COUNT; bit++) {
+            if ((controlBitMap & (1 << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
+    }
+
+    private static int controlBitMask(int bit) {
+        if (bit < 0 || bit >= CONTROL_BIT_COUNT) {
+            throw new IllegalArgumentException("control bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
